When the broker name is already bound in a running registry, the test server leaves the old entry alone, yet still reports that it is up and running. If that entry comes from a server that has since ended, clients get a dead reference. The server just started should always be the one reachable under the given name, and the console should say when an existing entry is replaced.

The bind step uses lookup as its decision point. If lookup throws NotBoundException, the code calls rebind with server. If lookup returns normally, it prints that the name is already bound and goes on. In both cases the program then announces that the RMI Testserver is up and running. In the second case that is misleading, because this process's own server object has never been put into the registry under args[0].

A successful lookup proves less than the code assumes. The registry only hands back the stub it has stored; it does not check that the process behind the stub is still alive. A registry running in its own process outlives a test server stopped with Ctrl/C, and nothing in these lines unbinds the name. Say such a registry holds a Service1 entry from a stopped server, and I start with Service1 and 1100. Today the output is "Service1 already bound to Registry, continuing..." followed by the up and running message, while a client looking up Service1 gets the old stub and fails on its first call. With the new lines the output is "Service1 already bound to Registry, replacing...", then the line saying Broker "Service1" is bound, and the client reaches the new server.

The fix is to let rebind run whether or not the name was taken. rebind already has the right meaning, since it replaces an existing entry and creates a missing one, so no separate unbind is needed and there is no gap in which the name is absent. I considered probing the old stub and replacing it only when it is dead, but that needs a remote method to call, and a live older server would still leave the new one unreachable while it claims to be running. I keep the lookup, although rebind alone would do the binding: it lets the console distinguish a replacement from a first bind, and its failures keep their own handling, such as exit code -4 for a RemoteException.

The NotBoundException branch then has nothing left to do except let the program continue, and the rebind moves behind the lookup block with its handlers and exit code -5 unchanged. For a free name the output stays as it is: only the Broker line appears between the Java Registry line and the final messages. The noticeable difference is that starting a second server under a name held by a live one now takes the name over. The older process is not stopped, and clients already holding its stub can keep using it, but new lookups go to the newer server. I think that is what someone starting a server under that name expects.

A test should create a registry, bind a different remote object under Service1, run the start with that name and port, and check that lookup no longer returns the old stub. A second case with an unbound name should confirm that the first bind still works. The exit paths are awkward to test because they end the JVM, but their handling does not change.

@@ -61,10 +61,11 @@
                 }
             }
             try {
-                // A name that is already bound is left as it is; only a NotBoundException leads to
-                // the rebind below.
+                // The lookup only tells whether the name is taken. The registry returns its stored
+                // stub without checking that the server behind it is still alive, so an existing
+                // entry is replaced by the rebind below.
                 rmiRegistry.lookup(args[0]);
-                System.out.println(args[0] + " already bound to Registry, continuing...");
+                System.out.println(args[0] + " already bound to Registry, replacing...");
             } catch (AccessException e) {
                 System.out.println("Server could not be started. Aborted");
                 e.printStackTrace();
@@ -74,19 +75,20 @@
                 e.printStackTrace();
                 System.exit(-4);
             } catch (NotBoundException e) {
-                try {
-                    // The exit codes run from -2 to -5, each marking the step that failed; both
-                    // rebind failures share -5.
-                    rmiRegistry.rebind(args[0], server);
-                    System.out.println("Broker \"" + args[0] + "\" bound to Registry, continuing...");
-                } catch (AccessException e1) {
-                    e1.printStackTrace();
-                    System.exit(-5);
-                } catch (RemoteException e1) {
-                    System.out.println("Server could not be started. Aborted");
-                    e1.printStackTrace();
-                    System.exit(-5);
-                }
+                // The name is free, so there is no entry to replace.
+            }
+            try {
+                // The exit codes run from -2 to -5, each marking the step that failed; both
+                // rebind failures share -5.
+                rmiRegistry.rebind(args[0], server);
+                System.out.println("Broker \"" + args[0] + "\" bound to Registry, continuing...");
+            } catch (AccessException e) {
+                e.printStackTrace();
+                System.exit(-5);
+            } catch (RemoteException e) {
+                System.out.println("Server could not be started. Aborted");
+                e.printStackTrace();
+                System.exit(-5);
             }
             // The JVM stays alive after main returns because the exported server and registry keep
             // RMI threads running until Ctrl/C.
